The two asynchronous calls treat the same server answer differently. getAsync delivers only 2xx bodies and reports any other status as a failure carrying the HTTP code. post hands every body to onResponse, so a 404 or 500 looks like success. If reading a post body fails, the exception escapes OkHttp's callback and the caller is never told anything.

Both calls should follow one contract:
- only 2xx bodies reach onResponse;
- every other outcome reaches onFailure exactly once;
- every response is closed;
- a failure to enqueue the call is reported through the callback for both calls.

Today the class has two hand-written OkHttp Callback implementations that were meant to do the same job and have drifted apart.

The one in getAsync checks response.isSuccessful(). For a non-2xx status it reports callback.onFailure(response.code(), null). If the body read fails, it reports onFailure(-1, e), and it guards with a resultJson null check so the caller hears back only once. It closes the response on every path unless the caller's own callback throws.

The one in post does none of this. It calls response.body().string() straight away, logs the text at verbose level and passes it to callback.onResponse, whatever the status is. Its own comment says so.

That causes three practical problems. First, a caller of post cannot tell a server error from a real answer unless it parses the body itself. Second, if string() throws an IOException, the exception leaves onResponse through its throws clause. OkHttp then probably just logs it, so the ResponseCallback is never invoked and the caller waits forever. Third, post never explicitly closes the response on that error path.

There is a smaller difference too. post wraps newCall and enqueue in a try that turns any exception into onFailure(-1, e). getAsync has no such guard, so the same kind of failure escapes to the caller of getAsync.

Two concrete cases show the gap. A post that gets a 500 response with the body {"error":"x"} currently produces onResponse("{\"error\":\"x\"}"). After the change it produces onFailure(500, null), exactly what getAsync already produces for the same response. A post whose body stream breaks partway through currently produces no callback at all. After the change it produces onFailure(-1, e) with that IOException.

The obvious alternative is to copy getAsync's inline logic into post. That would leave two anonymous classes that must be kept in step by hand, and their drifting apart is how the bug arose. Instead I will write the response handling once, as a private static nested class named DispatchingCallback that implements Callback, and have both calls use it.

In DispatchingCallback, onResponse wraps the dispatch in try/finally so that closeQuietly(response) runs on every path, including when the caller's own onResponse throws. The dispatch itself returns early after each onFailure, so each outcome is reported exactly once without the null sentinel getAsync uses today. The rules are:
- a non-2xx status gives onFailure(code, null) and the body is not read;
- a failed body read gives onFailure(-1, e);
- otherwise the caller gets onResponse with the body text.
A transport failure is logged and reported as onFailure(-1, e), matching post's current behaviour.

The two calls currently differ in logging. post logs the full response body at verbose level; getAsync never does. I do not want getAsync to start writing bodies into the log, so the nested class takes a logBody flag. post passes true and getAsync passes false.

The non-2xx path now writes an error log line built from the response, in the same "failed, " + response form that getAsync already uses when a body read fails. That line is a diagnostic only and does not affect what the callback receives.

Creating and enqueuing the call moves into a private enqueue helper. It holds the try/catch that post has now and reports a failure with code -1, as post already does. getAsync therefore gains the same guard.

Request building still happens before the call is enqueued, in both methods. An unparsable URL keeps reaching the caller directly rather than the callback, which is what post's comment promises. I am only rewording that comment, because the try it refers to no longer lives in post. The GET comment about carrying no headers stays true.

closeQuietly becomes a small static helper, since the nested class is static and cannot reach instance members. It ignores null and swallows any error while closing. download already uses exactly that close pattern inline, so it switches to the helper with identical behaviour. I am leaving get alone: its finally block closes the response without swallowing errors, and changing that is not part of this task.

Callers will notice three things. A post caller now receives non-2xx responses through onFailure with the HTTP code and a null throwable, instead of through onResponse. A post caller whose body read fails now gets onFailure(-1, e) instead of silence. A getAsync caller now gets onFailure(-1, e) when creating or enqueuing the call throws, instead of an exception from getAsync itself.

The first of these is a deliberate contract change. Any post caller that currently digs error details out of a non-2xx body will probably have to be reviewed. The interface's two-argument onFailure has no room for a body, and carrying one would need a wider change than this.

Within this file, the class-level comment also has to be updated. It should say that both asynchronous calls deliver only 2xx bodies and report every other outcome once through onFailure. The inline comments inside the old anonymous callbacks go away with them; their content moves into the nested class's documentation and comments.

To pin this down, a test against a local mock server should check, for both post and getAsync:
- a 200 response yields a single onResponse with the exact body;
- a 404 yields onFailure(404, null) and no onResponse;
- a body cut short mid-stream yields exactly one onFailure(-1, e) with a non-null IOException.
It should also confirm that the connection is released afterwards, for example by checking that the mock server's connection count does not grow across repeated error responses. One more case should check that post's verbose log line appears only on success, and that getAsync never logs a body.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP calls through a single OkHttp client that is built lazily and shares a cookie jar.
- * post and getAsync enqueue calls and report back through ResponseCallback on OkHttp's threads.
- * download and get block the calling thread. Only POST requests get headers: either the caller's
+ * post and getAsync enqueue calls and report back through ResponseCallback on OkHttp's threads;
+ * both deliver only 2xx bodies to onResponse and report every other outcome exactly once through
+ * onFailure. download and get block the calling thread. Only POST requests get headers: either the caller's
  * JSON headers or, when none are given, an Authorization token taken from the account helper.
  */
 package com.samsung.android.bixby.agent.http;
@@ -58,40 +59,11 @@
             String body,
             JsonObject headers,
             ResponseCallback callback) {
-        // The request is built outside the try below, so an error while building it, such as an
-        // unparsable URL, reaches the caller instead of the callback.
+        // The request is built before the call is enqueued, so an error while building it, such
+        // as an unparsable URL, reaches the caller instead of the callback.
         final Request request = buildPostRequest(mediaType, url, body, headers);
 
-        try {
-            getClient()
-                    .newCall(request)
-                    .enqueue(
-                            new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    LogModule.CoreSvc.error(MODULE_NAME, "Error: " + e.getMessage());
-                                    // A transport failure is reported with code -1 because no HTTP
-                                    // status exists.
-                                    callback.onFailure(-1, e);
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    final String resp = response.body().string();
-                                    LogModule.CoreSvc.verbose(MODULE_NAME, "Response: " + resp);
-                                    // The status code is not checked here, unlike in getAsync, so
-                                    // the body of a 404 or 500 response is also delivered through
-                                    // onResponse.
-                                    callback.onResponse(resp);
-                                }
-                            });
-
-        } catch (Exception e) {
-            // Only creating and enqueuing the call are guarded; any failure there is reported with
-            // code -1, the same as a transport failure.
-            LogModule.CoreSvc.errorWithThrowable(MODULE_NAME, "Failed", e);
-            callback.onFailure(-1, e);
-        }
+        enqueue(request, true, callback);
     }
 
     @Override
@@ -99,49 +71,7 @@
         final Request request = buildGetRequest(url);
 
         // The GET request carries no headers, so no Authorization token is sent.
-        getClient()
-                .newCall(request)
-                .enqueue(
-                        new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                callback.onFailure(-1, e);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                // isSuccessful covers codes 200 to 299; any other status skips
-                                // reading the body.
-                                if (response.isSuccessful()) {
-                                    String resultJson = null;
-                                    try {
-                                        resultJson = response.body().string();
-                                    } catch (IOException e) {
-                                        LogModule.CoreSvc.errorWithThrowable(
-                                                MODULE_NAME, "failed, " + response, e);
-                                        // resultJson stays null after this, so the check below
-                                        // skips onResponse and the caller gets exactly one
-                                        // callback.
-                                        callback.onFailure(-1, e);
-                                    }
-
-                                    if (resultJson != null) {
-                                        callback.onResponse(resultJson);
-                                    }
-                                } else {
-                                    // The HTTP code is passed with a null throwable, for example
-                                    // onFailure(404, null).
-                                    callback.onFailure(response.code(), null);
-                                }
-
-                                try {
-                                    // The response is closed on every path to release the
-                                    // connection; any error while closing is ignored.
-                                    response.close();
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+        enqueue(request, false, callback);
     }
 
     @Override
@@ -156,10 +86,7 @@
             ret = BixbyFileHelper.copyStreamToFile(destination, response.body().byteStream());
         }
 
-        try {
-            response.close();
-        } catch (Exception e) {
-        }
+        closeQuietly(response);
 
         return ret;
     }
@@ -203,6 +130,19 @@
                 .url(url)
                 .post(RequestBody.create(MediaType.parse(mediaType), body))
                 .build();
+    }
+
+    /**
+     * Creates and enqueues the call for post and getAsync. Only creating and enqueuing the call
+     * are guarded; any failure there is reported with code -1, the same as a transport failure.
+     */
+    private void enqueue(Request request, boolean logBody, ResponseCallback callback) {
+        try {
+            getClient().newCall(request).enqueue(new DispatchingCallback(logBody, callback));
+        } catch (Exception e) {
+            LogModule.CoreSvc.errorWithThrowable(MODULE_NAME, "Failed", e);
+            callback.onFailure(-1, e);
+        }
     }
 
     /**
@@ -249,4 +189,72 @@
         }
         return builder;
     }
+
+    /**
+     * Releases the connection held by a finished response. A null response is ignored and any
+     * error while closing is swallowed.
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns one OkHttp outcome into exactly one ResponseCallback call and always closes the
+     * response. Only 2xx bodies reach onResponse; any other status is reported with its HTTP code
+     * and a null throwable, for example onFailure(404, null), and a transport or body read failure
+     * is reported with code -1 because no usable HTTP status exists.
+     */
+    private static final class DispatchingCallback implements Callback {
+        private final boolean logBody;
+        private final ResponseCallback callback;
+
+        DispatchingCallback(boolean logBody, ResponseCallback callback) {
+            this.logBody = logBody;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogModule.CoreSvc.error(MODULE_NAME, "Error: " + e.getMessage());
+            callback.onFailure(-1, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                dispatch(response);
+            } finally {
+                closeQuietly(response);
+            }
+        }
+
+        private void dispatch(Response response) {
+            // isSuccessful covers codes 200 to 299; any other status skips reading the body.
+            if (!response.isSuccessful()) {
+                LogModule.CoreSvc.error(MODULE_NAME, "failed, " + response);
+                callback.onFailure(response.code(), null);
+                return;
+            }
+
+            final String resultJson;
+            try {
+                resultJson = response.body().string();
+            } catch (IOException e) {
+                LogModule.CoreSvc.errorWithThrowable(MODULE_NAME, "failed, " + response, e);
+                callback.onFailure(-1, e);
+                return;
+            }
+
+            if (logBody) {
+                LogModule.CoreSvc.verbose(MODULE_NAME, "Response: " + resultJson);
+            }
+            callback.onResponse(resultJson);
+        }
+    }
 }
